The push and Play services tests can pass on leftovers from an earlier step in the same test. The ordered-broadcast result code is kept across deliveries, so after one good delivery a later one is judged by a stale value. An extra service start stays queued and is picked up by the next delivery as its own. Checking the launcher screen stops at the first warning and leaves the rest queued for the next check. Each delivery and each start should be judged only on what it caused itself, and a duplicate should fail.

The deliver helper sends the GCM receive broadcast as an ordered broadcast. Its final receiver copies getResultCode() into the resultCode field, and deliver then asserts RESULT_OK. The field is an instance field, set only by that final receiver and never reset. In a test that calls deliver once this is harmless. But hailAndEmptyMessagesShowNothing calls it five times in a row. If the first call sets resultCode to RESULT_OK and, on a later call, the final receiver never runs, the assertion still reads the old RESULT_OK and passes. The check is meant to prove that a receiver in the app handled this broadcast, and after the first call it no longer proves that.

The fix is to reset the field before every send to a value neither side can produce. I add NOT_DELIVERED as Integer.MIN_VALUE, put it into resultCode just before sendOrderedBroadcast, and after idling assert that the value has changed, with a message, before the existing RESULT_OK check. I keep the RESULT_OK assertion as it is. It still catches the case where the final receiver runs but no receiver in the app changed RESULT_CANCELED. The new assertion only tells the two kinds of failure apart.

The second weakness is in how the started service is read. deliver takes one intent from getNextStartedService() and dereferences it at once. If no service was started, the test dies with a NullPointerException instead of a clear assertion, so I add assertNotNull with a message. More important, anything still in the started-service queue after that one intent is left for the next delivery. Say the receiver started GcmIntentService twice for PUSH_NOTIFICATION_HAIL_WARNING_TEST. Today the next deliver, for PUSH_NOTIFICATION_HAIL_WARNING, would take the leftover TEST intent. Its class name matches, so it passes and runs onHandleIntent with the wrong payload. With the change, deliver asserts that the queue is empty after taking its intent, so the duplicate fails on the very delivery that caused it.

To link the intent firmly to its own delivery, I also assert that started carries the notificationId this call put on the broadcast. The dss test already shows that the service reads the payload from that intent: the shown content text "The door bell rang" can only come from the body extra of started. So asserting the matching extra adds no new assumption. For the empty message, notificationId is null and getStringExtra returns null, so the assertion still holds.

warningOnStart has the same pattern. It creates RoomOverview and drains getNextStartedActivity(), but it returns as soon as it finds PlayServiceWarningActivity. Whatever RoomOverview started after the warning stays in the queue. If the check ever started the warning twice, the second warning intent, with its SERVICE_MISSING code, would sit there. The next call, after the gms package is installed, would find it and return SERVICE_MISSING rather than null. The test would then blame the installed case for a fault that belongs to the first start.

So I let the loop always drain the queue completely. It remembers the warning's code in a local and asserts that no second warning shows up during the same start. The -1 default for a warning intent without the extra stays as it is, and the method still returns null when no warning appeared. I update the comment in that loop, because "drains until the warning appears" is no longer true.

I considered clearing the shadow queues at the top of each helper instead. That would hide duplicates rather than report them, which is the opposite of what the tests are for. Failing on the call that leaves something behind points at the cause. I also leave the implicit-intent case alone, where getComponent() could be null, since nothing in these tests suggests RoomOverview starts one.

None of the three test methods changes, and every existing assertion stays. The field's doc comment gains a sentence saying that deliver resets the value before each broadcast. What the new lines should pin down is that each deliver and each warningOnStart is judged only by what its own broadcast or start produced: one handled broadcast, exactly one service start carrying its own notificationId, and at most one warning per launch.

@@ -44,9 +44,12 @@
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	/**
 	 * Set by the final receiver of the ordered broadcast. Because RESULT_CANCELED is passed as the
-	 * initial code, RESULT_OK shows that a receiver in the app changed it.
+	 * initial code, RESULT_OK shows that a receiver in the app changed it. deliver resets it to
+	 * NOT_DELIVERED before each broadcast, so a value left by an earlier delivery cannot pass.
 	 */
 	private int resultCode;
+	/** Marks that the final receiver has not run for the current broadcast. */
+	private static final int NOT_DELIVERED = Integer.MIN_VALUE;
 
 	/** Sends the GCM broadcast as Android does, then runs the service with the intent that the receiver started. */
 	private void deliver(String notificationId, String body) {
@@ -56,6 +59,7 @@
 		if (notificationId != null) {
 			gcm.putExtra("notificationId", notificationId).putExtra("body", body);
 		}
+		resultCode = NOT_DELIVERED;
 		app.sendOrderedBroadcast(gcm, null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -63,9 +67,15 @@
 			}
 		}, null, Activity.RESULT_CANCELED, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("the final receiver did not run", NOT_DELIVERED, resultCode);
 		assertEquals(Activity.RESULT_OK, resultCode);
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// A second start would stay queued and be taken by the next delivery as if it were its own.
+		assertNull("the service was started more than once", shadowOf(app).getNextStartedService());
+		// The service must see this delivery's payload, not one left from an earlier message.
+		assertEquals(notificationId, started.getStringExtra("notificationId"));
 		// Calling onHandleIntent directly runs the service's work on the test thread, so any
 		// notification already exists when deliver returns.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -98,14 +108,17 @@
 	private Integer warningOnStart() {
 		Robolectric.buildActivity(RoomOverview.class).create();
 		Intent next;
-		// Drains the started activities until the warning appears, skipping any other screen
-		// RoomOverview starts; -1 marks a warning intent without the extra.
+		Integer warning = null;
+		// Drains every started activity, skipping any other screen RoomOverview starts, so that
+		// nothing is left for the next call to take as its own; -1 marks a warning intent
+		// without the extra, and a second warning from one start fails.
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			if (next.getComponent().getClassName().equals(PlayServiceWarningActivity.class.getName())) {
-				return next.getIntExtra(PlayServiceWarningActivity.KEY_RESULT_CODE, -1);
+				assertNull("the warning was started more than once", warning);
+				warning = next.getIntExtra(PlayServiceWarningActivity.KEY_RESULT_CODE, -1);
 			}
 		}
-		return null;
+		return warning;
 	}
 
 	@Test
